The serialiser always writes the whole document as one unbroken line: nested elements, comments and processing instructions follow each other with no whitespace between them. That is correct XML, but configuration files, test expectations and logs written through it are hard to read and hard to compare. I want an optional, opt-in indentation setting that starts each child element, comment or processing instruction on a new line, indented by nesting depth, and puts end tags of purely structural elements on their own line. Elements that carry text must not gain whitespace before their end tag or between children that follow the text. Output with the option off must stay byte-for-byte what it is now.

Today every event writes straight onto the writer with nothing in between. startElement closes the parent's open start tag and writes "<" plus the qualified name. comment and processingInstruction close the open start tag and write their markup. endElement writes either " />" or "</name>". No event ever writes a newline or any other whitespace, so a nested document comes out as a single line. The writer has no notion of depth beyond the elementNames stack, and no record of what an open element has already received.

To indent safely the writer needs two facts about each open element: whether it has received child markup, which decides whether its end tag goes on its own line, and whether it has received text, which decides whether adding whitespace would change its content. elementNames holds only strings. cdataStack is sparse: it holds entries only for CDATA elements, and endElement compares names to decide whether to pop. Neither can carry these facts. I will add a parallel stack, elementContent, with one small mutable record per open element, holding a hasText and a hasMarkup flag. startElement pushes it next to elementNames.push(qName), and endElement pops it after elementNames.pop() and the cdataStack check that follows it. Because it is pushed and popped alongside elementNames, its size at any moment is the current nesting depth, and I can use that directly as the indentation level.

I considered reusing elementNames.size() for depth and recording the flags somewhere else. Keeping a single stack of records means the flags and the depth can never fall out of step. The record is a private static nested class, so nothing outside the writer sees it.

The setting itself is a public method, setIndentation, taking a number of spaces per level. Zero means off, and that stays the default, with the field indentation left null. A negative number is rejected with IllegalArgumentException. I chose an int over a free-form string so that a caller cannot inject non-whitespace characters into the output. The string is built with a StringBuilder loop rather than a newer library call. Every indentation path checks indentation != null, so with the option off no branch writes anything new. The only new work in that case is pushing and popping the records and setting the flags. That is why the existing tests, which build the writer on a Writer, set CDATA elements, suppress the declaration and write text such as "a<b" and "a]]>b", still get exactly what they get now.

One helper, indentBeforeMarkup, serves the three kinds of child markup and is called after closeStartTag and before the markup is written. Inside an element it marks the parent's hasMarkup. If indentation is on and the parent has no text yet, it writes a newline followed by the indentation repeated elementContent.size() times. At that moment the stack holds the parent and its ancestors, so a child of the root gets one level. Outside any element, meaning in the prolog or after the root, there is no parent. There the helper writes a bare newline only when something has already been written at top level, tracked by topLevelWritten. startDocument sets that flag when it writes the XML declaration, so the root element moves onto the line after the declaration. A document with the declaration suppressed does not start with a stray newline.

endElement gets the matching half. When the start tag is still open the element is written self-closed exactly as before, and no newline is added. Otherwise, if indentation is on and the popped record has hasMarkup set and hasText clear, a newline with elementContent.size() levels comes before "</name>". The record has already been popped, so that size is the element's own depth: zero for the root, whose end tag then sits at the left margin.

text marks the enclosing element's hasText, but only when characters are actually written. In the CDATA branch, null or whitespace-only text is still dropped, so only the branch that writes the section sets the flag. In the escaped branch the flag is set when textValue is non-null and non-empty. Whitespace-only text in a normal element does count, because the caller put it there deliberately. Once text is present, no later sibling gets indentation and the end tag gets none either, so the caller's whitespace is never added to. Text at top level has no record to mark and is left alone.

The limit is that indentation is decided before later text is known, since the writer streams. In <p><b/>tail</p> the newline and indent before <b/> are already written when "tail" arrives. That element ends up as "<p>\n  <b />tail</p>": the whitespace appears before the first child, but the end tag stays glued to the text. A buffering design could avoid this, but it would break the streaming character of the class and its cheap flush. I am documenting the behaviour in the setter's javadoc instead, and callers who care about mixed content simply leave indentation off.

CDATA handling is untouched. checkCDataElement still runs first in startElement, and the inCData and cdataStack logic in endElement runs before the new record is consulted. Indentation whitespace written between children of a CDATA element is ordinary character data outside any section, which is harmless. The text branch still drops whitespace-only text there.

Here is an example with setIndentation(2) and the declaration suppressed, on the events startElement a, startElement b, endElement, startElement c, text "x", endElement, endElement. Today the output is "<a><b /><c>x</c></a>". With the new lines, a is written with no leading newline because nothing came before it at top level. b gets ">" from closing a's tag, then "\n  ", then "<b", then " />". c gets "\n  <c", the text closes its tag with ">" and writes "x", and c's end tag is "</c>" with no newline because c has text. a has markup and no text, so its end tag gets "\n" with zero levels. The result is "<a>\n  <b />\n  <c>x</c>\n</a>". The same events with indentation off still give "<a><b /><c>x</c></a>".

With the declaration written, startDocument outputs the declaration and sets topLevelWritten, so the same events begin with the declaration, a newline, and then "<a>". A comment after the root's end tag also starts on a new line.

Besides the setter, the edits touch the class header comment, which now describes indentation and the elementContent stack, and the fields. comment, processingInstruction and startElement each gain the call to indentBeforeMarkup. endElement gains the pop and the conditional newline, startDocument sets the flag, and text marks the parent. Two private helpers, indentBeforeMarkup and writeNewLine, and the record class go at the end of the class. Newlines are written as "\n" rather than the platform separator, so output is identical on every system and XML line-end normalisation treats it the same anyway.

Tests should pin down the example above, both with and without the declaration. They should check that an element whose first content is text gets no indentation before its children or its end tag, that a self-closed element never gains a newline before " />", and that comments and processing instructions are indented at their depth. They should also check that setIndentation(0) after a positive value restores the compact output exactly, and that a negative argument throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * namespace must follow startElement before any text, comment, processing instruction or child
  * element. The elementNames stack supplies end-tag names. The cdataStack tracks open elements
  * named in the CDATA set; while one is open, text is written as CDATA sections, and otherwise it
- * is escaped by XmlEncoder.
+ * is escaped by XmlEncoder. When indentation is set, each child element, comment and processing
+ * instruction starts on a new line indented by nesting depth unless its parent has already received
+ * text; the elementContent stack records, per open element, whether text or child markup has been
+ * written into it, and its size is the current depth.
  */
 package com.tibco.genxdm.extras.io;
 
@@ -56,6 +59,20 @@
     private boolean xmlDeclarationSuppressed = false;
     private boolean inCData = false;
     private final Writer writer;
+    /**
+     * One entry per open element, pushed and popped alongside elementNames, recording whether the
+     * element has received text or child markup so far.
+     */
+    private final Stack<OpenContent> elementContent = new Stack<OpenContent>();
+    /**
+     * The whitespace written per level of nesting, or null when no indentation is applied.
+     */
+    private String indentation = null;
+    /**
+     * True once anything has been written outside the root element, so that later top-level
+     * markup starts on a new line when indenting.
+     */
+    private boolean topLevelWritten = false;
 
     /**
      * Construct with specified stream and encoding.
@@ -107,6 +124,32 @@
         this.xmlDeclarationSuppressed = true;
     }
 
+    /**
+     * Indent nested markup by the given number of spaces per level. Each child element, comment or
+     * processing instruction starts on a new line unless its parent has already received text, and
+     * an end tag starts on a new line when its element held child markup but no text. Because the
+     * decision is made before later text is known, an element whose text follows its first child
+     * keeps the whitespace written before that child. Zero turns indentation off, which is the
+     * default.
+     * 
+     * @param spaces
+     *            the number of spaces per level, not negative
+     */
+    public void setIndentation(final int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("spaces: " + spaces); //$NON-NLS-1$
+        }
+        if (spaces == 0) {
+            this.indentation = null;
+        } else {
+            final StringBuilder builder = new StringBuilder(spaces);
+            for (int i = 0; i < spaces; i++) {
+                builder.append(' ');
+            }
+            this.indentation = builder.toString();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void attribute(final String namespaceURI, final String localName, final String prefix, final String value, final DtdAttributeKind attributeKind) throws GenXDMException {
         try {
@@ -125,6 +168,7 @@
             // The open start tag is closed first so the comment lands in element content; the
             // comment text is written as given.
             closeStartTag();
+            indentBeforeMarkup();
             writer.write("<!--" + comment + "-->"); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (final IOException ex) {
             throw new GenXDMException(ex);
@@ -151,12 +195,18 @@
                     cdataStack.push(left);
                 }
             }
+            final OpenContent content = elementContent.pop();
             // No content came after the start tag, so the element is written self-closed, e.g. <a
             // x="1" />.
             if (startTagOpen) {
                 writer.write(" />"); //$NON-NLS-1$
                 startTagOpen = false;
             } else {
+                // With indentation on, an element holding only child markup gets its end tag on
+                // its own line at the element's depth.
+                if (indentation != null && content.hasMarkup && !content.hasText) {
+                    writeNewLine(elementContent.size());
+                }
                 writer.write("</" + elementName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (final IOException e) {
@@ -179,6 +229,7 @@
     public void processingInstruction(String target, String data) throws GenXDMException {
         try {
             closeStartTag();
+            indentBeforeMarkup();
             // Target and data are joined by one space even when data is empty.
             writer.write("<?" + target + " " + data + "?>"); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (final IOException e) {
@@ -191,6 +242,7 @@
             if (!xmlDeclarationSuppressed) {
                 // Uses the constructor's encoding, not encodingHint.
                 writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"); //$NON-NLS-1$ //$NON-NLS-2$
+                topLevelWritten = true;
             }
         } catch (final IOException e) {
             throw new GenXDMException(e);
@@ -205,11 +257,13 @@
         try {
             // Ends the parent's open start tag before the child begins.
             closeStartTag();
+            indentBeforeMarkup();
             writer.write("<" + qName); //$NON-NLS-1$
         } catch (final IOException e) {
             throw new GenXDMException(e);
         }
         elementNames.push(qName);
+        elementContent.push(new OpenContent());
         startTagOpen = true;
     }
 
@@ -221,9 +275,14 @@
                 // wrapped raw, without escaping; a "]]>" in it is split over two sections.
                 if (textValue != null && !textValue.trim().isEmpty()) {
                     writer.write("<![CDATA[" + textValue.replace("]]>", "]]]]><![CDATA[>") + "]]>"); //$NON-NLS-1$ //$NON-NLS-2$
+                    markText();
                 }
             } else {
                 XmlEncoder.writeEncodedCData(textValue, writer, encoder, true);
+                // Any written text, whitespace included, stops indentation inside this element.
+                if (textValue != null && textValue.length() > 0) {
+                    markText();
+                }
             }
         } catch (final IOException e) {
             throw new GenXDMException(e);
@@ -269,4 +328,46 @@
         }
         startTagOpen = false;
     }
+
+    /**
+     * Called before a child element, comment or processing instruction is written. Inside an
+     * element it records child markup and, when indenting and the element holds no text yet,
+     * starts a new line at the current depth. At top level it starts a new line only when
+     * something has been written there before.
+     */
+    private void indentBeforeMarkup() throws IOException {
+        if (elementContent.empty()) {
+            if (indentation != null && topLevelWritten) {
+                writer.write("\n"); //$NON-NLS-1$
+            }
+            topLevelWritten = true;
+            return;
+        }
+        final OpenContent parent = elementContent.peek();
+        parent.hasMarkup = true;
+        if (indentation != null && !parent.hasText) {
+            writeNewLine(elementContent.size());
+        }
+    }
+
+    private void writeNewLine(final int depth) throws IOException {
+        writer.write("\n"); //$NON-NLS-1$
+        for (int i = 0; i < depth; i++) {
+            writer.write(indentation);
+        }
+    }
+
+    private void markText() {
+        if (!elementContent.empty()) {
+            elementContent.peek().hasText = true;
+        }
+    }
+
+    /**
+     * What an open element has received so far.
+     */
+    private static final class OpenContent {
+        private boolean hasText = false;
+        private boolean hasMarkup = false;
+    }
 }
